When the instance pool is enabled, a page whose pool attempt fails simply stops. The page never appears if the pool reports no instance, if the handed-out instance has no hot loader, or if hot-loading the bundle fails. If the pool never answers at all, the container waits on WaitingInstance forever. Yet the container can already run the page on its own instance, and that path is used when the pool is off.

Such a page should be loaded on an own instance instead, and so should a pool that takes too long. Hosts need a way to turn this off and keep the old behaviour. The load statistics should record that a fall-back happened and why.

With the pool enabled, load() asks ReactInstanceManagerWrapperPool for an instance through an RNContainerLoadCallback and then just waits. There are three ways that attempt can fail, and all of them end in an error status and nothing else. The callback itself reports GetInstanceError through the public setLoadingStatus. onInstanceLoaded reports GetInstanceError when the instance's context has no HotLoaderModule, and it leaves the wrapper field set to an instance that is never shown. The hot-load listener reports DownloadBundleError when the status is not "success".

There is a fourth failure that produces no status at all. If the pool never calls back, the container stays on WaitingInstance and nothing ever times it out. Meanwhile the file already holds a complete second way to show the page. resolveOwnBundle looks the bundle up in the cache or downloads it off the main thread, and startOwnInstance builds a ReactInstanceManager with the same packages a pool instance has. So the natural fix is to route a failed pool attempt into that existing path rather than invent a new retry mechanism.

The question is where to detect "the pool attempt failed". Two of the error sites are inside this class, but the third is RNContainerLoadCallback calling container.setLoadingStatus(LoadingStatus.GetInstanceError). That callback lives elsewhere, and I do not want to change what it calls. That makes setLoadingStatus the one place every pool error passes through, so I intercept there.

When the current load is a pool load that has not fallen back yet, and fall-back is enabled, the container falls back instead of reporting the error. A GetInstanceError or DownloadBundleError in that state starts the own instance, and the listener never sees the error. Once the load runs on its own instance, a DownloadBundleError from startOwnInstance is a real final error and must reach the listener as before. So the check depends on state, not only on the status value.

I track that state with two booleans reset on every load(): usingPool and fellBack. usingPool is true while the load waits on or runs on a pool instance. fellBack becomes true when the load gives up on the pool, and at that point usingPool drops to false.

The test for a fall-back requires fall-back to be enabled, usingPool set, fellBack clear, the container not destroyed, and the status to be one of the two errors. In non-pool mode usingPool is false, so every status is passed on exactly as today. That includes GetInstanceError and DownloadBundleError.

The fall-back itself does four things. It cancels the timeout and flips the two flags. It writes "instance" = "own", "fallback" = the reason and a "fallback" timestamp into LoadTracker. It then calls releaseInstance(false), reports WaitingInstance again, and calls resolveOwnBundle.

releaseInstance(false) is the right release because the pool instance may be half loaded. It may have failed a hot load or have no hot loader, so it must be destroyed rather than handed back for reuse. releaseInstance already does exactly that: it destroys the wrapper and recycles it off the pool's active list. It also clears the views, of which there are none yet because nothing was shown.

For the hung pool, load() posts a delayed runnable on mainHandler with a fixed POOL_TIMEOUT_MS. The runnable is posted only when the pool is used and fall-back is enabled. It is cancelled at the start of onInstanceLoaded, in onDestroy, at the start of every load, when fall-back happens, and when fall-back is switched off. When it fires, it acts only if the container is not destroyed, usingPool is still set and no wrapper has arrived. Its reason is "timeout".

The timeout only covers waiting for an instance. Once an instance has arrived, a slow hot load is left to the hot loader. The timeout also creates a late-arrival case. The pool may still deliver an instance after the fall-back. onInstanceLoaded now treats fellBack like destroyed and recycles that instance unused, because it is an untouched pool instance.

The pool may also still report GetInstanceError after the fall-back. Since the own path in this class never sets GetInstanceError, such a status with fellBack set can only belong to the abandoned attempt. It is dropped with a debug log rather than shown as a failure of a load that is in fact progressing. ReactInitListener probably sets only the success-side statuses, so this rule should not swallow anything from it, but that still has to be checked.

Recursion is safe. The fall-back sets fellBack before it calls setLoadingStatus(WaitingInstance), and WaitingInstance is not an error anyway. The hot-load listener's guard (wrapper != instance) also keeps working: after releaseInstance the wrapper is null, so any later completion of the abandoned hot load returns early.

Two examples show the difference. First, take a pool instance whose context lacks HotLoaderModule. Today the listener gets WaitingInstance, InstanceReady and then GetInstanceError, and the wrapper stays assigned but unshown. With the change the listener gets WaitingInstance, InstanceReady, WaitingInstance again, and then whatever the own path produces, for example InstanceReady from startOwnInstance once the bundle file is available. The tracker carries instance "own" and a fallback reason equal to the status's string form, probably "GetInstanceError".

Second, take a pool that never calls back. Today the status stays WaitingInstance indefinitely. With the change the own instance starts after POOL_TIMEOUT_MS (8000 ms) with reason "timeout". If the pool instance turns up later, it goes straight back to the pool.

Hosts that prefer the old behaviour get a public setter, setPoolFallbackEnabled(false). It has to be named in the task because users call it. With it off, no timeout is posted, canFallBack returns false, and every error reaches the listener as today. The default is on because the feature exists to make pages appear.

Comments that become false need mending: the class description, the load() description, the description of resolveOwnBundle (which now also serves the fall-back), and the onInstanceLoaded description. reload() is unchanged in behaviour: it calls load, which resets the flags, so a reload asks the pool again even if the previous load fell back. A test should pin down four things. A GetInstanceError from the pool with fall-back on leads to one own start and no error reported. A later own DownloadBundleError is reported. A late pool instance after a timeout is recycled. With fall-back off, the statuses match today's sequence.

@@ -47,8 +47,10 @@
 /**
  * Hosts one RN page. With the instance pool enabled it takes a pre-rendered instance from the
  * pool, hot-loads the page bundle into it and shows its root view; otherwise it starts its own
- * ReactInstanceManager on the page bundle and waits in ReactInitListener. The host passes its
- * lifecycle, back presses and activity results on; the page sees BoneWillAppear / BoneDidAppear.
+ * ReactInstanceManager on the page bundle and waits in ReactInitListener. When the pool cannot
+ * show the page (no instance, no instance in time or a failed hot load) the container falls back
+ * to an own instance, unless that is switched off. The host passes its lifecycle, back presses
+ * and activity results on; the page sees BoneWillAppear / BoneDidAppear.
  */
 public class RNContainer extends FrameLayout implements BoneBridge.ReloadHandler {
     private static final String TAG = "RNContainer";
@@ -57,6 +59,11 @@
      * Module name an own (non-pool) instance starts, the one every bone bundle registers.
      */
     static final String MODULE_NAME = "Bone";
+
+    /**
+     * How long a load waits for the pool to hand out an instance before it falls back.
+     */
+    static final long POOL_TIMEOUT_MS = 8000;
 
     // Read and written by ReactInitListener, RNContainerLoadCallback and ContainerBackHandler.
     public DefaultHardwareBackBtnHandler backBtnHandler;
@@ -75,6 +82,20 @@
     OnLoadingStatusChangedListener loadingStatusListener;
     NativeModuleCallExceptionHandler nativeExceptionHandler;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a load the pool cannot serve goes on with an own instance. */
+    boolean poolFallbackEnabled = true;
+    /** The current load waits on the pool or runs on a pool instance. */
+    boolean usingPool;
+    /** The current load gave up on the pool and runs on an own instance. */
+    boolean fellBack;
+    final Runnable poolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && usingPool && wrapper == null) {
+                fallBackToOwnInstance("timeout");
+            }
+        }
+    };
 
     public RNContainer(Context context) {
         super(context);
@@ -86,6 +107,19 @@
 
     public void setOnLoadingStatusChangedListener(OnLoadingStatusChangedListener listener) {
         this.loadingStatusListener = listener;
+    }
+
+    /**
+     * Whether a page the instance pool cannot show is loaded again on an own instance: when the
+     * pool reports no instance, when its instance has no hot loader or fails to hot-load the
+     * bundle, or when no instance arrives within POOL_TIMEOUT_MS. On by default; when off, the
+     * pool's error status reaches the listener as it is.
+     */
+    public void setPoolFallbackEnabled(boolean enabled) {
+        this.poolFallbackEnabled = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(poolTimeout);
+        }
     }
 
     public void setNativeExceptionHandler(NativeModuleCallExceptionHandler handler) {
@@ -98,6 +132,7 @@
     /**
      * Loads a page: the bundle's http(s) URL, the page parameters and the initial props (both JSON
      * objects, may be null). The instance pool reuses an instance that showed the same three.
+     * A page the pool cannot show is loaded on an own instance (see setPoolFallbackEnabled).
      */
     public void load(String bundleUrl, String pageJson, String propsJson) {
         this.bundleUrl = bundleUrl;
@@ -109,16 +144,38 @@
         tracker.putExtra("jsBundle", bundleUrl);
         tracker.recordTimestamp("begin");
 
+        mainHandler.removeCallbacks(poolTimeout);
+        fellBack = false;
+        usingPool = false;
         setLoadingStatus(LoadingStatus.WaitingInstance);
         ReactInstanceManagerWrapperPool pool = ReactInstanceManagerWrapperPool.getInstance();
         if (pool.isEnable()) {
+            usingPool = true;
+            tracker.putExtra("instance", "pool");
+            if (poolFallbackEnabled) {
+                mainHandler.postDelayed(poolTimeout, POOL_TIMEOUT_MS);
+            }
             pool.getReactInstanceManagerWrapperAsync(bundleUrl, pageJson, propsJson, new RNContainerLoadCallback(this));
         } else {
+            tracker.putExtra("instance", "own");
             resolveOwnBundle();
         }
     }
 
+    /**
+     * Passes a loading status to the listener. An error of a pool load that can still fall back
+     * starts the own instance instead of being passed on; a pool error that arrives after the
+     * fall-back belongs to the abandoned attempt and is dropped.
+     */
     public void setLoadingStatus(LoadingStatus status) {
+        if (fellBack && status == LoadingStatus.GetInstanceError) {
+            RnLog.logDebug(TAG, "ignored late pool status " + status);
+            return;
+        }
+        if (canFallBack(status)) {
+            fallBackToOwnInstance(status.toString());
+            return;
+        }
         RnLog.logDebug(TAG, "loading status " + status);
         if (loadingStatusListener != null) {
             loadingStatusListener.onLoadingStatusChanged(status, 0);
@@ -127,10 +184,11 @@
 
     /**
      * A pool instance arrived: a reused one already shows this page, a fresh one first hot-loads
-     * the page bundle.
+     * the page bundle. One that arrives after the load fell back goes back to the pool unused.
      */
     public void onInstanceLoaded(final ReactInstanceWrapper instance) {
-        if (destroyed) {
+        mainHandler.removeCallbacks(poolTimeout);
+        if (destroyed || fellBack) {
             ReactInstanceManagerWrapperPool.getInstance().recycle(instance);
             return;
         }
@@ -176,6 +234,7 @@
                     instance.onBizLoaded(bundleUrl, pageJson, propsJson);
                     showInstance(instance);
                 } else {
+                    // falls back to an own instance when that is enabled
                     setLoadingStatus(LoadingStatus.DownloadBundleError);
                 }
             }
@@ -212,8 +271,37 @@
     }
 
     /**
-     * Without the pool: finds the page bundle in the cache or downloads it (off the main thread),
-     * then starts an own instance on it.
+     * Whether an error status of the current load ends the pool attempt and starts the fall-back:
+     * the pool is in use, the fall-back is enabled and has not happened yet.
+     */
+    boolean canFallBack(LoadingStatus status) {
+        if (!poolFallbackEnabled || !usingPool || fellBack || destroyed) {
+            return false;
+        }
+        return status == LoadingStatus.GetInstanceError || status == LoadingStatus.DownloadBundleError;
+    }
+
+    /**
+     * Gives up on the pool for the current load: the pool instance, which may be half loaded, is
+     * destroyed rather than kept for reuse, and the page bundle is loaded on an own instance.
+     */
+    void fallBackToOwnInstance(String reason) {
+        RnLog.logError(TAG, "pool could not show the page (" + reason + "), using an own instance");
+        mainHandler.removeCallbacks(poolTimeout);
+        fellBack = true;
+        usingPool = false;
+        LoadTracker tracker = LoadTracker.getRuntimeStats();
+        tracker.putExtra("instance", "own");
+        tracker.putExtra("fallback", reason);
+        tracker.recordTimestamp("fallback");
+        releaseInstance(false);
+        setLoadingStatus(LoadingStatus.WaitingInstance);
+        resolveOwnBundle();
+    }
+
+    /**
+     * Without the pool, or after falling back from it: finds the page bundle in the cache or
+     * downloads it (off the main thread), then starts an own instance on it.
      */
     void resolveOwnBundle() {
         final String url = bundleUrl;
@@ -341,6 +429,7 @@
      */
     public void onDestroy() {
         destroyed = true;
+        mainHandler.removeCallbacks(poolTimeout);
         releaseInstance(true);
     }
 
@@ -362,7 +451,8 @@
     }
 
     /**
-     * Loads the page again on a new instance; the old one is destroyed, not kept for reuse.
+     * Loads the page again on a new instance; the old one is destroyed, not kept for reuse. The
+     * pool is asked again even if the last load fell back to an own instance.
      */
     @Override
     public void reload() {
